In edit mode of the favorite goods list, the selection state can disagree with what the rows show. "All selected" is decided by comparing counts, so duplicate ids or goods without an id keep it false after everything is selected, while leftover selections of goods no longer listed can make it true too early. An item with an empty id is added to the selection but never appears ticked, and unselecting all leaves it there. Rows sharing an id can show different ticks. Rework selection so that ticks, selected items and the all-selected state always agree, ignoring goods that cannot be selected.

The selection lives in checkedList, a map keyed by item id, and three parts of the class read or write it under slightly different rules. The check icon treats a row as ticked only when its id is neither null nor empty and is a key of the map. The two click listeners and the selecting half of setAllSelected accept any non-null id, including the empty string. The unselecting half filters empty ids out again. The disagreements come from that mismatch and from isAllSelected, which never looks at the rows at all.

isAllSelected returns true when the map is not empty and its size equals the size of dataSource. That holds only if every row has its own usable id and the map contains nothing but ids from the current rows. The class itself says neither is guaranteed: the comment on checkedList states that two items sharing an id take one entry and that null ids can never be selected, and the comment in setAllSelected says that other keys may stay behind.

Take three rows with ids a, b and b. Calling setAllSelected(true) puts a and b into the map, so its size is 2, the comparison is 2 == 3, and isAllSelected answers false although all three rows are ticked. With rows a and one null id the map ends at one entry against two rows, so the answer is false again, and no amount of tapping can change it.

The opposite error is worse for a user, because it claims too much. Suppose the rows are a and b, and the map holds a plus x, where x is an item that has left the list. The sizes are 2 and 2, so isAllSelected returns true while row b is plainly unticked. An owner that drives a "select all" control from onSelectedAllChangedEvent would probably show it as checked at that point.

The empty id is a quieter problem. Tapping such a row stores an entry under the empty string, redraws the row and fires the callback, yet the icon still resolves to the unticked drawable. The user sees nothing happen, but the item is in checkedList. Calling setAllSelected(false) does not take it out either, since the filter skips empty ids. Whatever reads checkedList afterwards receives an item the user never saw as selected.

The cure is one rule for which goods can be selected, used everywhere. I put it in selectionKeyOf, which returns the id when it is non-empty and null otherwise. isGoodsSelected, setGoodsSelected and toggleGoodsSelected are built on it, and the icon, both click listeners and setAllSelected go through those. Once every path asks the same question, the picture and the data cannot drift apart because one of them forgot a condition.

isAllSelected then becomes a question about rows instead of sizes. It collects the keys of the selectable rows and checks that there is at least one and that the map contains all of them. For a, b and b with a and b selected, the collected keys are a, b, b and the answer is true. For rows a and b with a and x in the map, b is missing and the answer is false. For an empty or absent list there are no keys, so it stays false.

I considered keeping the count comparison and correcting both sides, by counting distinct usable ids and pruning the map first. It would work, but pruning means that asking a question changes the selection, and checkedList is public, so an owner could find entries gone after a harmless read. The existing unselect code also deliberately leaves keys outside the current data alone. Checking containment needs no such side effect, so leftover keys are simply ignored in the answer and remain in the map as before.

Goods without a usable id need a decision. Letting one such row keep the list from ever counting as fully selected would make the state useless for the whole list, so I leave those rows out. They keep the unticked icon in edit mode, which means a list can report all selected with such a row unticked. That is honest, since the row really is not in the selection. When no row is selectable the answer is false, because "all" of nothing would be misleading on a selection control.

Shared ids also affect redrawing. Today a toggle calls notifyItemChanged for the tapped position only. With rows a, b and b, tapping the first b ticks it, while the other b stays unticked on screen until it happens to be bound again, even though both rows read the same entry. The toggle therefore has to refresh the other rows with that key as well.

For that I count the rows carrying the key. If there is only one, the single notifyItemChanged(position) stays, so the ordinary tap costs no more redrawing than it does now. If there are several, I call notifyDataSetChanged, as setAllSelected already does. Notifying each twin by its index in dataSource would be more precise, but it assumes that list indexes equal adapter positions. That is probably so, yet it would have to be checked in the base adapter, and a full redraw in a rare case is a cheap price for not relying on it.

The two click listeners carry the same toggle code twice, and the comment on the row click already says that it works the same way as the icon. Both now call toggleGoodsSelected, which makes that literally true. The check icon still ignores clicks outside edit mode, and a row click outside edit mode still goes to onItemClickEvent. A toggle still redraws first and then reports through onSelectedAllChangedEvent. The one difference in when that callback fires is that tapping a row with an empty id no longer fires it, just as a null id never did.

For callers the surface is unchanged: checkedList, isAllSelected and setAllSelected keep their names and signatures, and MyFavoriteGoodsListActivity, which builds the adapter from its context alone, needs no adjustment. setAllSelected still does not fire the callback, so an owner that calls it from its own control is not called back in turn. The header comment speaks of redrawing only the toggled row and the checkedList comment mentions only null ids, so both need to follow the new behaviour.

A test should pin the cases where counts and rows part ways. Rows a, b, b after setAllSelected(true) report true, and after one toggle of b they report false with only a left in the map. Rows a and null report true once a is selected. Rows a and b with a and x in the map report false. Rows a and an empty id, after setAllSelected(true), hold only a, and after setAllSelected(false) hold nothing. An empty list reports false, and a key outside the data survives setAllSelected(false).

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite goods in a list with an optional edit mode, where each row's check
  * icon adds or removes the item in checkedList, keyed by item id. Toggling isEditable redraws
- * every row so the check icons appear or hide. Each row toggle redraws that row and reports the
- * new all-selected state through onSelectedAllChangedEvent. Row clicks, removing a favorite and
+ * every row so the check icons appear or hide. Each row toggle redraws that row, together with any
+ * other row sharing its id, and reports the new all-selected state through
+ * onSelectedAllChangedEvent. Goods without an id cannot be selected. Row clicks, removing a favorite and
  * adding to the cart are passed to the owner through nullable callbacks that do nothing when
  * unset.
  */
@@ -59,35 +60,27 @@
         }
 
     /**
-     * Selected items keyed by id; items with a null id can never be selected, and two items
-     * sharing an id take one entry.
+     * Selected items keyed by id; items with a null or empty id can never be selected, and two
+     * items sharing an id take one entry, so they are always checked and unchecked together.
      */
     val checkedList = mutableMapOf<String, UserFavoriteGoodsListInfoEntity>()
 
     /**
-     * The Elvis binds before ==, so with 3 items and 3 checked this is true; with nothing checked
-     * it is always false.
+     * True when every row that can be selected is in checkedList. Rows without a usable id are
+     * left out, and keys that belong to no current row are ignored; with nothing selectable it is
+     * always false.
      */
-    fun isAllSelected(): Boolean =
-            checkedList.isNotEmpty() && checkedList.size == dataSource?.size ?: 0
+    fun isAllSelected(): Boolean {
+        val keys = dataSource?.mapNotNull { selectionKeyOf(it) }.orEmpty()
+        return keys.isNotEmpty() && checkedList.keys.containsAll(keys)
+    }
 
+    /**
+     * Touches only ids present in the current data, leaving any other keys in checkedList.
+     */
     fun setAllSelected(value: Boolean) {
-        if (value) {
-            dataSource?.forEach {
-                it.id?.let { id ->
-                    checkedList[id] = it
-                }
-            }
-        } else {
-            // Unselecting removes only ids present in the current data, leaving any other keys in
-            // checkedList.
-            dataSource?.filter {
-                it.id.isNullOrEmpty().not() && checkedList.containsKey(it.id)
-            }?.forEach {
-                it.id?.let { id ->
-                    checkedList.remove(id)
-                }
-            }
+        dataSource?.forEach {
+            setGoodsSelected(it, value)
         }
 
         notifyDataSetChanged()
@@ -100,12 +93,49 @@
         checkedList.clear()
     }
 
+    /**
+     * The key of an item in checkedList, or null when the item cannot be selected.
+     */
+    private fun selectionKeyOf(item: UserFavoriteGoodsListInfoEntity): String? =
+            item.id?.takeIf { it.isNotEmpty() }
+
+    private fun isGoodsSelected(item: UserFavoriteGoodsListInfoEntity): Boolean =
+            selectionKeyOf(item)?.let { checkedList.containsKey(it) } ?: false
+
+    private fun setGoodsSelected(item: UserFavoriteGoodsListInfoEntity, selected: Boolean) {
+        val key = selectionKeyOf(item) ?: return
+        if (selected) {
+            checkedList[key] = item
+        } else {
+            checkedList.remove(key)
+        }
+    }
+
+    /**
+     * Flips the selection of a clicked row and reports the new all-selected state; does nothing
+     * for an item that cannot be selected.
+     */
+    private fun toggleGoodsSelected(position: Int, item: UserFavoriteGoodsListInfoEntity) {
+        val key = selectionKeyOf(item) ?: return
+        setGoodsSelected(item, isGoodsSelected(item).not())
+
+        // Rows sharing the id share the entry, so all of them have to show the new state.
+        val rowCount = dataSource?.count { selectionKeyOf(it) == key } ?: 0
+        if (rowCount > 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+
+        onSelectedAllChangedEvent?.invoke(isAllSelected())
+    }
+
     override fun bindValues(holder: TemplateViewHolder<ItemForMyFavoriteGoodsBinding>, binder: ItemForMyFavoriteGoodsBinding,
                             position: Int, itemData: UserFavoriteGoodsListInfoEntity) {
         binder.imgCheck.setViewVisibility(if (isCheckable) View.VISIBLE else View.GONE)
         // The icon is derived from checkedList on every bind, so recycled views never keep a stale
         // check state.
-        binder.imgCheck.setImageResource(if (itemData.id.isNullOrEmpty().not() && checkedList.containsKey(itemData.id)) {
+        binder.imgCheck.setImageResource(if (isGoodsSelected(itemData)) {
             R.drawable.ic_global_check_selected
         } else {
             R.drawable.ic_global_check
@@ -138,33 +168,14 @@
             if (isCheckable.not())
                 return@setOnClickListener
 
-            itemData.id?.let { id ->
-                if (checkedList.containsKey(id)) {
-                    checkedList.remove(id)
-                } else {
-                    checkedList[id] = itemData
-                }
-
-                notifyItemChanged(position)
-
-                onSelectedAllChangedEvent?.invoke(isAllSelected())
-            }
-
+            toggleGoodsSelected(position, itemData)
         }
 
         // In edit mode a row click toggles selection the same way as the icon; otherwise it is
         // reported as an item click.
         binder.content.setOnClickListener {
             if (isCheckable) {
-                itemData.id?.let { id ->
-                    if (checkedList.containsKey(id)) {
-                        checkedList.remove(id)
-                    } else {
-                        checkedList[id] = itemData
-                    }
-                    notifyItemChanged(position)
-                    onSelectedAllChangedEvent?.invoke(isAllSelected())
-                }
+                toggleGoodsSelected(position, itemData)
             } else {
                 onItemClickEvent?.invoke(position, itemData)
             }
